The static route tests say that Swing state is only read and written through onEdt, but every use of the dialog's OK button breaks that. The button is looked up from the test thread each time it is clicked, checked for being enabled or asked for its tooltip, and only the call on the found button is moved to the event thread. These lookups should run on the event thread like everything else. The tooltip test should also check that OK stays disabled for the next hop fault and becomes enabled again once every field is valid.

The header comment of this test class states the rule the tests are meant to follow: Swing state is read and written through onEdt, and clicks are handed to GuiDriver.later. The field typing in fill follows it, since every type call sits inside one onEdt lambda. The OK button does not. The tests write GuiDriver.later(GuiDriver.button(dialog, "OK")::doClick) and onEdt(GuiDriver.button(dialog, "OK")::isEnabled). In Java, the receiver of a bound method reference is evaluated when the reference is created, and that happens on the calling thread. So GuiDriver.button(dialog, "OK") runs on the JUnit thread. Only doClick, isEnabled or getToolTipText is deferred to the event thread.

That matters because GuiDriver.button has to find the button inside a live dialog. It probably does this by walking the dialog's components or by matching text, and both read Swing state. In openAdd the dialog has only just been returned by GuiDriver.window, so it may still be in layout or validation on the event thread while the test thread walks its children. This is the classic source of flaky Swing tests. The lookup may see a half-built tree, or throw a ConcurrentModificationException from the container's child list. It may also get no button at all. The same off-thread lookup happens in addedRouteShowsInTheTable, three times in deniedRouteKeepsTheDialogText, and five times in okStaysDisabledWithTheFirstFaultAsTooltip.

I want the lookup itself inside the event-thread task. For the reads, this is simple. onEdt already accepts a lambda that returns a value; fill uses it that way, and the existing calls show it returns the result typed, since its result is cast to int and compared with strings. So onEdt(() -> GuiDriver.button(dialog, "OK").isEnabled()) finds the button and asks it on the event thread in one step. The same shape works for getToolTipText.

The click needs more care. The obvious move is GuiDriver.later(() -> GuiDriver.button(dialog, "OK").doClick()), which puts both steps in the deferred task. But I do not know what functional type later takes. The existing calls give it a no-argument method reference and a lambda around StepCommonOmeOcp.start, so it is probably a Runnable or something like it. If GuiDriver.button declares a checked exception, that lambda would not compile. The existing code calls button from methods that declare throws Exception, which gives no hint either way.

So I split the click. First I find the button with onEdt, which already takes lambdas that may throw, as fill's body shows. Then I hand that button's doClick to later as a method reference, exactly as the code does today. The lookup moves to the event thread, and the click stays asynchronous. That matters because doClick on OK may open a modal message in the denial case, and the test must stay free to call GuiDriver.closeMessage. Java infers the button's type through onEdt's return, so I never need to name the button class. I also add no import.

Repeating the onEdt lambda at each of the nine call sites would be noisy, and someone would write the old form again the next time a test is added. I put the three operations into small private static helpers next to openAdd and fill: one clicks OK, one reports whether it is enabled, one returns its tooltip. They take the StatictableEntDialog, match the style of fill, and declare throws Exception like the other helpers. Each gets a short javadoc saying the lookup runs on the event thread, so the reason does not get lost.

This also cleans up the assertions. Today assertFalse(onEdt(GuiDriver.button(dialog, "OK")::isEnabled)) reads like two separate Swing calls. It becomes assertFalse(okEnabled(dialog)), and the tooltip checks become okTooltip(dialog).startsWith("Cost") and okTooltip(dialog).startsWith("Next Hop"). The expected texts do not change. With nothing typed the tooltip must still equal "Subnet Mask: mandatory parameter not entered". After fill with cost "ten" it must start with "Cost", and after cost "10" with next hop "10.0.0.300" it must start with "Next Hop".

While rewriting that test I see a gap in it. After the next hop fault it checks only the tooltip, not that OK is still disabled. A dialog that updated the tooltip but left the button enabled would pass. I add assertFalse(okEnabled(dialog)) for that step, matching the Cost step.

The test also never shows that OK comes back once the last fault is gone. I add a step that types "10.0.0.254" into nexthop_component on the event thread, the value fill uses, and then asserts that OK is enabled. This claim already rests on the other tests. addedRouteShowsInTheTable clicks OK after fill and waits for the dialog to close, and doClick does nothing on a disabled button. So a fully filled dialog must have OK enabled. I do not assert the tooltip in the valid state, because nothing in this file says what it should be then.

In deniedRouteKeepsTheDialogText the first click becomes clickOk(first), still followed by GuiDriver.waitClosed(first). The second becomes clickOk(second), still followed by the closeMessage check for "IEAE". The check that the dialog keeps OK enabled becomes assertTrue(okEnabled(second)). The other checks in that test already read plain fields or the drawer's table through onEdt and stay as they are. The same goes for the table checks in addedRouteShowsInTheTable, which read drawer.staticTable_elemList through onEdt.

One timing detail in clickOk deserves a thought. The lookup now finishes on the event thread before later is called, so the button found is the one in the dialog at that moment. That is what the test means. The click itself is still queued after the lookup, as before, so the order of events on the event thread is the same as today. Only the lookup moves off the test thread.

The header comment still holds after this, but I make it say outright that the OK button lookup also happens on the event thread and never on the test thread. Otherwise a reader could assume method references like the old ones are fine. The javadoc on openAdd and fill stays accurate, since neither method changes.

Nothing here changes what the production code is asked to do. The same values are typed and the same buttons clicked, and the same messages, tooltips and table cells are expected. The tooltip test gains two checks: OK stays disabled for the next hop fault, and it is enabled again once the next hop is valid.

@@ -2,8 +2,9 @@
  * Drives the static route drawer through GuiDriver. Each test gets a fresh driver and the
  * OverGenDraw it finds, opens the add dialog from the drawer's add button, types values and then
  * reads back the drawer's table and the dialog's OK button. Swing state is read and written
- * through onEdt. Clicks are handed to GuiDriver.later, and the test then waits for the window or
- * message they lead to.
+ * through onEdt, and that includes looking up the dialog's OK button, which is never done from
+ * the test thread. Clicks are handed to GuiDriver.later, and the test then waits for the window
+ * or message they lead to.
  */
 package craft.ome.ocp.app.slat.staticRoutes.draw;
 
@@ -62,11 +63,33 @@
 		});
 	}
 
+	/**
+	 * Finds the OK button on the EDT and only then hands its click to later, so the dialog is
+	 * never searched from the test thread.
+	 */
+	private static void clickOk(StatictableEntDialog dialog) throws Exception {
+		GuiDriver.later(onEdt(() -> GuiDriver.button(dialog, "OK"))::doClick);
+	}
+
+	/**
+	 * Finds the OK button and reads whether it is enabled in one onEdt call.
+	 */
+	private static boolean okEnabled(StatictableEntDialog dialog) throws Exception {
+		return onEdt(() -> GuiDriver.button(dialog, "OK").isEnabled());
+	}
+
+	/**
+	 * Finds the OK button and reads its tooltip in one onEdt call.
+	 */
+	private static String okTooltip(StatictableEntDialog dialog) throws Exception {
+		return onEdt(() -> GuiDriver.button(dialog, "OK").getToolTipText());
+	}
+
 	@Test
 	void addedRouteShowsInTheTable() throws Exception {
 		StatictableEntDialog dialog = openAdd();
 		fill(dialog, "10.20.0.0");
-		GuiDriver.later(GuiDriver.button(dialog, "OK")::doClick);
+		clickOk(dialog);
 		GuiDriver.waitClosed(dialog);
 
 		// Column 0 holds the address, 6 the description and 7 the identifier, STATICRT-1-1 for the
@@ -81,8 +104,8 @@
 	void okStaysDisabledWithTheFirstFaultAsTooltip() throws Exception {
 		StatictableEntDialog dialog = openAdd();
 		// With nothing typed, the tooltip names the subnet mask as the first fault.
-		assertFalse(onEdt(GuiDriver.button(dialog, "OK")::isEnabled));
-		assertEquals("Subnet Mask: mandatory parameter not entered", onEdt(GuiDriver.button(dialog, "OK")::getToolTipText));
+		assertFalse(okEnabled(dialog));
+		assertEquals("Subnet Mask: mandatory parameter not entered", okTooltip(dialog));
 
 		fill(dialog, "10.20.0.0");
 		// A non-numeric cost leaves Cost as the only fault.
@@ -90,34 +113,43 @@
 			type(dialog.cost_component, "ten");
 			return null;
 		});
-		assertFalse(onEdt(GuiDriver.button(dialog, "OK")::isEnabled));
-		assertTrue(onEdt(GuiDriver.button(dialog, "OK")::getToolTipText).startsWith("Cost"));
+		assertFalse(okEnabled(dialog));
+		assertTrue(okTooltip(dialog).startsWith("Cost"));
 
-		// With the cost restored, a next hop octet above 255 moves the fault to Next Hop.
+		// With the cost restored, a next hop octet above 255 moves the fault to Next Hop and OK
+		// stays disabled.
 		onEdt(() -> {
 			type(dialog.cost_component, "10");
 			type(dialog.nexthop_component, "10.0.0.300");
 			return null;
 		});
-		assertTrue(onEdt(GuiDriver.button(dialog, "OK")::getToolTipText).startsWith("Next Hop"));
+		assertFalse(okEnabled(dialog));
+		assertTrue(okTooltip(dialog).startsWith("Next Hop"));
+
+		// With the next hop restored as well, no fault is left and OK is enabled again.
+		onEdt(() -> {
+			type(dialog.nexthop_component, "10.0.0.254");
+			return null;
+		});
+		assertTrue(okEnabled(dialog));
 	}
 
 	@Test
 	void deniedRouteKeepsTheDialogText() throws Exception {
 		StatictableEntDialog first = openAdd();
 		fill(first, "10.20.0.0");
-		GuiDriver.later(GuiDriver.button(first, "OK")::doClick);
+		clickOk(first);
 		GuiDriver.waitClosed(first);
 
 		// The IEAE denial appears as a message, and the dialog stays open with its text, OK
 		// enabled and the table still at one row.
 		StatictableEntDialog second = openAdd();
 		fill(second, "10.30.0.0");
-		GuiDriver.later(GuiDriver.button(second, "OK")::doClick);
+		clickOk(second);
 		assertTrue(GuiDriver.closeMessage().startsWith("IEAE"));
 		assertTrue(onEdt(second::isShowing));
 		assertEquals("10.30.0.0", onEdt(second.ipaddr_component::getText));
-		assertTrue(onEdt(GuiDriver.button(second, "OK")::isEnabled));
+		assertTrue(okEnabled(second));
 		assertEquals(1, (int) onEdt(drawer.staticTable_elemList::getRowCount));
 	}
 
